The client proxies can only be built from a Spring file called client.xml at the classpath root, because that name is fixed in the code. Anyone who keeps separate endpoint definitions, for example one set for tests and another for production, or who splits the beans over several files, has to rename or overwrite files to switch between them. I would like to choose the configuration location when deploying, without code, and also set it from code. A change made at runtime should take effect on the next lookup. With nothing configured, behaviour must stay exactly as today.

Today every getter reaches its XFireClientFactoryBean through getContext, and getContext builds a ClassPathXmlApplicationContext from the literal "client.xml" the first time it runs. Once that context is stored in the static _clientCtx, it is never replaced. Nothing outside the class can influence which file is read. The location is hard-wired in the one place that creates the context, and the cache makes that first choice permanent for the life of the class loader.

I want two ways to name the location: a system property, so that a deployment can choose the file without touching code, and a static setter, so that code such as a test fixture can choose it directly. Precedence should be: an explicitly set location first, then the property, then the old "client.xml". The default has to land on exactly the same string as today. Then a program that does neither sees no difference, and the fixture that simply calls WSCreateService.getInstance() and then the getters keeps getting the same proxies.

The setter has to be static. The context is static and shared across the one instance. Callers also reach the class through getInstance(), so a static entry point is the natural fit. It also lets a location be set before the instance exists.

That exposes a locking mismatch. getContext is synchronized on the instance, while getInstance is synchronized on the class. A static setter would take the class lock, so it would not exclude a concurrent getContext. I will make getContext private static synchronized, so the check-and-create of the context and the setter share one monitor. Because getContext is private, making it static changes nothing for other classes. The instance getters that call getContext() keep compiling unchanged. Its comment currently says it locks on the instance, and that would become false, so I will rewrite it.

Changing the location after the context is loaded should not be silently ignored. Ignoring it would surprise the caller worse than the fixed name does today. I will store the field as a ConfigurableApplicationContext, which ClassPathXmlApplicationContext is, so it can be closed. getContext still returns ApplicationContext. I will also remember the resolved location it was loaded from in a separate static field. When setConfigLocation produces a resolved location different from the loaded one, the old context is closed and cleared, and the next lookup builds a fresh one. When the resolved location is unchanged, for example when a test sets the same value twice, the context is kept and no beans are rebuilt.

I compare resolved locations, not raw arguments. Setting null when the property already names the loaded file should not force a reload.

ClassPathXmlApplicationContext accepts an array of locations, so supporting several files costs little. I will accept a comma-separated string, trim each part and drop empty parts. If a string such as ",," leaves nothing, I fall back to the default rather than build an empty context whose every getBean would fail. A blank or null argument to the setter means "not set", and so does a blank property value. That way both fall through to the next source instead of producing a location that cannot exist.

Concrete values make the precedence clear. With no property and no setter call, resolution gives "client.xml". The split gives the one-element array {"client.xml"}, which is the same thing the present constructor call receives as a single string. If the property security.client.config is set to "other.xml", the present code still reads client.xml. The new code reads other.xml on first lookup. If code then calls setConfigLocation(" a.xml , b.xml "), the stored location is "a.xml , b.xml". It differs from the loaded "other.xml", so that context is closed. The next getter builds a context from {"a.xml", "b.xml"}.

Failure handling stays where it is. If a configured file does not exist, the ClassPathXmlApplicationContext constructor throws a runtime exception inside getContext. The getters already catch Exception, print it and return null, just as they do today for a missing bean. Because the assignment to _clientCtx only happens after the constructor returns, a failed load leaves the cache empty and the loaded-location field untouched. The next lookup tries again. That matters once the location can be fixed at runtime, since a caller can correct a bad value with another setConfigLocation call. I will extend the getter comment that lists the causes of a null result to mention an unreadable configuration location.

A getConfigLocation accessor is useful for diagnostics. It returns the loaded location when a context exists and otherwise the location the next lookup would use. I considered making it report only the explicitly set value. However, the question a caller actually has is "where do the proxies come from", and the property and the default are part of that answer.

I considered the alternative of passing a location into getInstance. That would tie configuration to the first caller of a singleton and give later callers no way to know whether their argument was honoured. A separate setter with a documented reload rule is more honest. I also decided against re-reading the system property on every lookup. That would mean comparing and possibly reloading on each getter call, whereas now the property is consulted only when a context is about to be built, when the location is being set, or when getConfigLocation is called before a context exists.

The class header comment says the context is loaded from client.xml, and the field comment mentions parsing client.xml. Both become inaccurate, so I will reword them to describe the configurable location and the reload on change. The new constants for the default location and the property name are public, so users can refer to them rather than repeat the strings.

A test should pin down several things. With nothing set, getConfigLocation() returns "client.xml". A blank or null setter argument defers to the property. Setting the same resolved location twice keeps the identical context. Setting a different one causes the next getter to read the new file. A missing file makes the getter return null, and the cache recovers once a valid location is set. The test should reset the location to null afterwards so that other tests sharing the static state see the default again.

@@ -1,7 +1,10 @@
 /*
  * Builds remote client proxies for the security service interfaces. Each getter looks up an
- * XFireClientFactoryBean under a fixed bean name in a Spring context loaded from client.xml. It
- * takes that bean's service class name and WSDL URL and hands them to
+ * XFireClientFactoryBean under a fixed bean name in a Spring context loaded from the configured
+ * classpath location: the value given to setConfigLocation, else the system property named by
+ * CONFIG_LOCATION_PROPERTY, else client.xml. Several comma-separated files may be named. Changing
+ * the location after the context is loaded closes it, and the next lookup loads the new one. Each
+ * getter takes that bean's service class name and WSDL URL and hands them to
  * createClientFactoryProxyBean, which builds an XFire proxy. The shared instance and the context
  * are static and are created lazily on first use. Any exception during lookup or building is
  * printed and the getter returns null, so callers must check the result.
@@ -24,16 +27,36 @@
 import org.codehaus.xfire.service.Service;
 import org.codehaus.xfire.service.binding.ObjectServiceFactory;
 import org.springframework.context.ApplicationContext;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 public class WSCreateService {
 	
+	/**
+	 * Classpath location used when neither setConfigLocation nor the system property names one.
+	 */
+	public static final String DEFAULT_CONFIG_LOCATION = "client.xml";
+	/**
+	 * System property consulted when no location has been set in code; its value has the same
+	 * form as the argument of setConfigLocation.
+	 */
+	public static final String CONFIG_LOCATION_PROPERTY = "security.client.config";
+
 	private static WSCreateService _instance;
 	/**
+	 * Location given to setConfigLocation, or null to fall back to the system property and then
+	 * to DEFAULT_CONFIG_LOCATION.
+	 */
+	private static String _configLocation;
+	/**
+	 * Resolved location the current context was loaded from, or null while none is loaded.
+	 */
+	private static String _loadedLocation;
+	/**
 	 * Loaded once by getContext and shared by every getter, so each later lookup reuses it instead
-	 * of parsing client.xml again.
-	 */
-	private static ApplicationContext _clientCtx;
+	 * of parsing the configuration again. Closed and cleared when the location changes.
+	 */
+	private static ConfigurableApplicationContext _clientCtx;
 	
 	/**
 	 * Synchronized so two threads calling first at the same time cannot each create an instance.
@@ -46,19 +69,85 @@
 	}
 
 	/**
-	 * Locks on the instance; the first call parses client.xml and creates its beans, and later
-	 * calls return the cached context.
-	 */
-	private synchronized ApplicationContext getContext() {
-		if (_clientCtx == null) {			
-			_clientCtx = new ClassPathXmlApplicationContext("client.xml");
+	 * Chooses the classpath file or files the client beans are read from; several locations may be
+	 * separated by commas. Null or a blank string means not set, falling back to the system
+	 * property and then to DEFAULT_CONFIG_LOCATION. If a context is already loaded from another
+	 * resolved location it is closed, and the next lookup loads the new one.
+	 */
+	public static synchronized void setConfigLocation(String configLocation) {
+		if (configLocation != null && configLocation.trim().length() == 0) {
+			configLocation = null;
+		}
+		_configLocation = (configLocation == null) ? null : configLocation.trim();
+		if (_clientCtx != null && !resolveConfigLocation().equals(_loadedLocation)) {
+			_clientCtx.close();
+			_clientCtx = null;
+			_loadedLocation = null;
+		}
+	}
+
+	/**
+	 * Returns the location the current context was loaded from, or the one the next lookup would
+	 * load when no context is loaded yet.
+	 */
+	public static synchronized String getConfigLocation() {
+		return (_clientCtx != null) ? _loadedLocation : resolveConfigLocation();
+	}
+
+	private static String resolveConfigLocation() {
+		if (_configLocation != null) {
+			return _configLocation;
+		}
+		String property = System.getProperty(CONFIG_LOCATION_PROPERTY);
+		if (property != null && property.trim().length() > 0) {
+			return property.trim();
+		}
+		return DEFAULT_CONFIG_LOCATION;
+	}
+
+	/**
+	 * Splits a comma-separated location into trimmed, non-empty parts, falling back to
+	 * DEFAULT_CONFIG_LOCATION when no part remains.
+	 */
+	private static String[] splitConfigLocation(String location) {
+		String[] parts = location.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return new String[] { DEFAULT_CONFIG_LOCATION };
+		}
+		String[] locations = new String[count];
+		int next = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				locations[next++] = parts[i];
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Locks on the class, as setConfigLocation does; the first call parses the configured location
+	 * and creates its beans, and later calls return the cached context until the location changes.
+	 * A failed load leaves nothing cached, so the next call tries again.
+	 */
+	private static synchronized ApplicationContext getContext() {
+		if (_clientCtx == null) {
+			String location = resolveConfigLocation();
+			_clientCtx = new ClassPathXmlApplicationContext(splitConfigLocation(location));
+			_loadedLocation = location;
 		}
 		return _clientCtx;
 	}
 	
 	/**
-	 * A missing bean, a bean of another type, an unknown class name or a bad URL all end in the
-	 * catch, giving null.
+	 * An unreadable configuration location, a missing bean, a bean of another type, an unknown
+	 * class name or a bad URL all end in the catch, giving null.
 	 */
 	public AccountUpdateService getAccountUpdateService() {
 		AccountUpdateService accountUpdateService = null;
